When a SQL date in the JSON cannot be parsed, the exception only repeats the bad text. It should also say where in the document the value sits and what form was expected, including the locale's month names, so bad input can be found and corrected. Exception type and cause stay the same.

On a ParseException, read wraps it with new JsonSyntaxException(e), so the message is just the string form of the cause. For "2024-01-05" that is java.text.ParseException: Unparseable date: "2024-01-05". In a document with many dates this does not tell me which one failed, nor that MMM d, yyyy was wanted. The locale makes it worse: the month name follows the default locale at creation time, so text that looks right to its sender can fail on a machine set to another language.

The reader already knows the location, so I ask it for getPath(). The timing matters: once nextString() has consumed an array element, the path has moved on to the next index, so I take it first. That builds a path string on successful reads too, a small cost I accept over reporting the wrong element. The text has to be held in a variable declared ahead of the try so that the catch can quote it. Anything nextString() throws itself still propagates as it does now, since the catch only handles ParseException.

For the expected form I quote the pattern and add an example produced by dateFormat itself. The pattern alone would hide the locale problem, while a formatted sample shows the month names this adapter really accepts. The formatter is used inside the same synchronized block, so the locking rule holds. The pattern text moves into a private constant shared by the formatter and the message, so the two cannot drift apart.

With "2024-01-05" as the second entry of an array named dates, an English locale and UTC, the new message reads: Cannot read "2024-01-05" at path $.dates[1] as a java.sql.Date; expected the pattern MMM d, yyyy, for example Jan 1, 1970. "Jan 5, 2024" still gives the same Date as before. The ParseException remains the cause, but code comparing the full message text would notice the difference. A test should pin the array index, the quoted text, the pattern and the cause, and set the default locale and time zone before creating the adapter if it checks the sample.

@@ -38,9 +38,13 @@
         }
     };
     /**
-     * The month name in this pattern is written and parsed in the default locale at creation time.
+     * The pattern of the JSON text, also quoted in the message when a value does not match it.
      */
-    public final DateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy");
+    private static final String PATTERN = "MMM d, yyyy";
+    /**
+     * The month name in PATTERN is written and parsed in the default locale at creation time.
+     */
+    public final DateFormat dateFormat = new SimpleDateFormat(PATTERN);
 
     private DateAdapter() {}
 
@@ -53,14 +57,21 @@
                 reader.nextNull();
                 return null;
             } else {
+                // The path is taken before the text is consumed; afterwards it would point past
+                // this value if the value is an array element.
+                String path = reader.getPath();
+                String text = reader.nextString();
                 try {
                     // Parsing yields a java.util.Date whose millisecond value becomes a
                     // java.sql.Date; text that does not match the pattern surfaces as
                     // JsonSyntaxException.
-                    long utilDate = dateFormat.parse(reader.nextString()).getTime();
+                    long utilDate = dateFormat.parse(text).getTime();
                     return new Date(utilDate);
                 } catch (ParseException e) {
-                    throw new JsonSyntaxException(e);
+                    // The formatted example shows the month names of this adapter's locale.
+                    throw new JsonSyntaxException("Cannot read \"" + text + "\" at path " + path
+                            + " as a java.sql.Date; expected the pattern " + PATTERN
+                            + ", for example " + dateFormat.format(new Date(0L)), e);
                 }
             }
         }
